Rows can only be turned into JSON text and back one at a time. A screen that wants to keep or restore a whole list of rows has to loop and stitch the text together itself. Reading that text back through the single-row parser fails. Converting a full list to one JSON array and back should be supported. Empty or missing text should give an empty list rather than null.

Today the manager has one text pair: getString(ContentListModel) serialises a single row with a fresh Gson, and getModel(String) parses one object back into ContentListModel.class. The list-fetching code probably builds its rows one JSON object at a time from a response array, so every consumer ends up holding a list of rows. There is still no way to turn that list into text in one step. If a caller hands a JSON array to getModel(String), Gson expects an object and fails on the opening bracket. Any code that wants to save a loaded list has to repeat the loop and the array handling itself.

I want a list counterpart to each half of the existing pair. The writer is another getString overload that takes a List<ContentListModel>. Callers that pass a single row still resolve to the original method and get the same text as now. The reader cannot be another getModel(String), because it would clash with the existing signature, so it gets its own name, getModelList. Both go through one type held in a private constant built with Gson's TypeToken. Parsing against List.class would hand back untyped maps instead of ContentListModel objects because of erasure, and a raw array type would force callers to convert. A constant avoids building a new anonymous TypeToken subclass on every call. The constant sits next to the two methods that use it, so the single-row methods and their comments stay as they are.

On edge cases: Gson's fromJson returns null for null text, empty text and the literal null. The reader turns all of those into a new empty ArrayList, so callers can iterate without checking. A malformed string still throws Gson's syntax exception, the same as the single-row parser does. viewType has no serialized name, so it is written as "viewType" inside each array element, and rows keep their view type through the trip. That includes favorites rows, which stay at 0. A plain new Gson() leaves out null fields, so a video row written inside a list has no contentCategorySef key. It comes back as null, which matches what the single-row pair does.

For an example, take a list of two rows, one built from a VideoModel and tagged VIEW_CARD, and one built from a FavoritesListModel with viewType 0. Under the present code there is no single call for this. Calling getModel(String) on "[{...},{...}]" fails. With the new methods, getString(list) gives a JSON array of two objects, and getModelList of that text gives two ContentListModel rows in the same order. They hold the same ids, titles, durations and view types. getModelList("") gives an empty list instead of null.

The change also needs imports for TypeToken, Type, List and ArrayList. Nothing else in the file changes. A test should pin down the round trip of a mixed list, including viewType and order. It should also check that "", null and "null" all give an empty, non-null list, and that getString(ContentListModel) still produces exactly the text it does today.

@@ -15,6 +15,11 @@
 import com.gartafen.webtekno.Model.NewsModel;
 import com.gartafen.webtekno.Model.VideoModel;
 import com.gartafen.webtekno.View.ContentListItemView;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentListModelManager {
 
@@ -28,6 +33,29 @@
 
     public static ContentListModel getModel(String contentListString) {
         return new Gson().fromJson(contentListString, ContentListModel.class);
+    }
+
+    // Element type for whole lists, so Gson builds ContentListModel rows instead of plain maps.
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ContentListModel>>() {}.getType();
+
+    /**
+     * Writes a whole list of rows as one JSON array; each element has the same form getString
+     * gives for a single row, so viewType survives here too.
+     */
+    public static String getString(List<ContentListModel> contentListModels) {
+        return new Gson().toJson(contentListModels, CONTENT_LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by the list getString back into rows, keeping their order.
+     * Null text, empty text or a JSON null give an empty list instead of null.
+     */
+    public static List<ContentListModel> getModelList(String contentListString) {
+        List<ContentListModel> contentListModels = new Gson().fromJson(contentListString, CONTENT_LIST_TYPE);
+        if (contentListModels == null) {
+            return new ArrayList<>();
+        }
+        return contentListModels;
     }
 
     /**
